The home screen always opens on the first category tab, and nothing outside the fragment can choose or switch the category shown. Other parts of the app cannot send the user straight to a section such as sports or tech. The fragment also keeps no record of which category is showing, so it relies on the pager restoring itself. The fragment should be able to open on a chosen category and to switch to one on request, even while its view is gone. It should keep that choice across view recreation and saved state. Creating it with no arguments must still open on the first tab.

Today the fragment inflates a fresh layout in every onCreateView. initView then looks up the CategoryTabStrip and the ViewPager and builds a new MyPagerAdapter on the child fragment manager. It sets that adapter on the pager and binds the strip to it. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, which is the `__all__` title. The fragment holds no field for the selected category. pager and adapter are private, and there is no public method that touches them. Whatever page the user lands on after a view is rebuilt depends entirely on the ViewPager's own saved view state.

That has two consequences. First, the rest of the app cannot open the home screen on a specific category. MainActivity creates the fragment with the plain constructor, `new HomeNewFragment()`, and that can only ever mean "start at the first tab". Second, no caller can switch the category once the fragment exists. That is a bad fit for a screen whose whole job is hosting category tabs. The position-to-title mapping already exists, because the constructor of MyPagerAdapter adds the titles in tab order and getItem passes the position straight to NewsListFragments.newInstance. What is missing is a way to choose a position from outside.

I want a category index that belongs to the fragment rather than to the view. I'll add a field, mCurrentCategory, that outlives onDestroyView. It gets seeded once in onCreate, from the saved state if there is one, otherwise from the arguments, otherwise left at 0. A static factory, newInstance(int initialCategory), puts the index into the arguments bundle. That is the standard way to hand values to a fragment that the system may recreate with the no-argument constructor. The no-argument constructor stays as it is, so `new HomeNewFragment()` in MainActivity still compiles. It has no arguments, so it still starts at index 0, just as it does today.

The tricky part is where to apply the index to the pager. Doing it in initView, right after setAdapter, looks natural, but it comes too early. The fragment manager restores the view hierarchy state after onCreateView and onActivityCreated. The ViewPager then moves itself to whatever page it saved, which would override an index chosen while the view was gone. onViewStateRestored runs after that hierarchy restore, so I'll apply the index there with setCurrentItem(…, false). No animation is wanted when a view first appears. That way a category picked through the public method while the view was destroyed still wins. When nothing new was picked, mCurrentCategory equals the page the pager saved anyway, so applying it changes nothing.

I also considered tracking the page with a page-change listener on the pager. CategoryTabStrip.setViewPager probably installs its own listener on the pager. Depending on the support library version, a second listener could replace that one and break the tab indicator. Reading pager.getCurrentItem() at the moments that matter avoids the question. Those moments are onDestroyView, so the value survives into the next view, and onSaveInstanceState, so it survives process death. onSaveInstanceState can run after onDestroyView. So onDestroyView clears pager, tabs and mRootView, and onSaveInstanceState only reads the pager when it is still there. Otherwise it writes the remembered value. Clearing those references also stops a hidden fragment from holding a dead view tree.

For switching on request I'll add a public selectCategory(int). If the view exists it calls pager.setCurrentItem(category), with the normal smooth scroll because the user is looking at it. The strip follows the pager, probably through the listener it installed. If no view exists it only stores the index, and onViewStateRestored applies it later. A matching getCurrentCategory returns the pager's current item when there is a pager, otherwise the stored index. Callers then get a consistent answer whether or not the view is alive.

Out-of-range indexes need a defined result. ViewPager clamps values itself in setCurrentItem, but mCurrentCategory should never hold something the pager would not show. Otherwise getCurrentCategory would report an index with no tab. A small clampCategory maps negatives to 0 and anything at or past adapter.getCount() to the last index. The adapter field is not cleared in onDestroyView, so the count is known whenever a view has existed at least once. Before the first view there is no adapter. The index is then only floored at 0 and clamped properly in onViewStateRestored, where the new adapter is already set.

Some examples. Under the present lines, `new HomeNewFragment()` shows index 0 on its first view, and there is no way to ask for anything else. Under the new lines, `new HomeNewFragment()` still shows index 0. `HomeNewFragment.newInstance(4)` opens on the fifth title added in the adapter, news_tech. `newInstance(40)` is clamped to 18, news_essay, the last of the 19 titles that getCount returns. `newInstance(-2)` opens on 0.

Another case: the user is on index 6, news_sports, and the fragment's view is destroyed. While it is gone, something calls selectCategory(2). onDestroyView has stored 6, and selectCategory overwrites it with 2. When the view comes back, the pager may restore 6 from its saved view state, and then onViewStateRestored moves it to 2. Without the new code the fragment would have no way to express the 2 at all.

The class comment at the top needs one more sentence. Rebuilding the pager on every view is still true, but the fragment now carries the category across those rebuilds. The comment in the adapter constructor says the title order is the tab order and that positions go unchanged to NewsListFragments.newInstance. The index taken by the new factory and by selectCategory is that same position, so the comment should say so. Otherwise reordering titles silently changes what callers' indexes mean. No new imports are needed, since Bundle is already imported and the rest uses ViewPager and Fragment methods.

A test should pin down that the no-argument constructor still yields index 0. It should check that newInstance(3) reports 3 from getCurrentCategory before any view exists. It should check that out-of-range and negative values clamp to 18 and 0 once the adapter exists. It should check that a selectCategory call made between onDestroyView and the next onCreateView is the page shown afterwards. Finally, the index should round-trip through onSaveInstanceState and a recreated fragment's onCreate. The existing class-identity check against MainActivity's first page is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the home screen's category tabs: a ViewPager with one news list fragment per category
  * title, and a CategoryTabStrip bound to that pager as the tab row. Unlike the list fragments, it
  * inflates a new view on every onCreateView. initView then builds a new adapter, so the pager and
- * strip are rebuilt each time the view is created.
+ * strip are rebuilt each time the view is created. The selected category index is kept by the
+ * fragment itself, so it survives those rebuilds and saved state, and can be chosen by callers.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -25,11 +26,39 @@
 public class HomeNewFragment extends Fragment {
 
 
+    /** Argument key for the category index the home screen opens on. */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /** Saved-state key for the category index shown when the state was saved. */
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
     private View mRootView;
     private CategoryTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
-
+    // Category index to show; outlives the view so it survives view recreation.
+    private int mCurrentCategory;
+
+    /**
+     * Creates a home fragment that opens on the given category index, counted in tab order.
+     * The no-argument constructor still opens on the first category.
+     */
+    public static HomeNewFragment newInstance(int initialCategory) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0);
+        } else if (getArguments() != null) {
+            mCurrentCategory = getArguments().getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +79,64 @@
         tabs.setViewPager(pager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a category chosen while the
+        // view was gone still wins over the page the old view was showing.
+        mCurrentCategory = clampCategory(mCurrentCategory);
+        if (pager != null) {
+            pager.setCurrentItem(mCurrentCategory, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            mCurrentCategory = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_CATEGORY, mCurrentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, since the next view starts from a new adapter.
+        if (pager != null) {
+            mCurrentCategory = pager.getCurrentItem();
+        }
+        pager = null;
+        tabs = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /** Switches to the given category index, or remembers it for the next view if none exists. */
+    public void selectCategory(int category) {
+        mCurrentCategory = clampCategory(category);
+        if (pager != null) {
+            pager.setCurrentItem(mCurrentCategory);
+        }
+    }
+
+    /** Returns the index of the category that is shown, or will be shown when the view returns. */
+    public int getCurrentCategory() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return mCurrentCategory;
+    }
+
+    private int clampCategory(int category) {
+        if (category < 0) {
+            return 0;
+        }
+        if (adapter != null && category >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return category;
+    }
+
     /**
      * Inner rather than static because its constructor calls the fragment's getString. It can only
      * be built while the fragment is attached to a context.
@@ -62,7 +149,8 @@
             super(fm);
             // The order here is the tab order. Each position is passed unchanged to
             // NewsListFragments.newInstance, so moving a title changes which page appears under
-            // it.
+            // it. The same position is the category index taken by HomeNewFragment.newInstance
+            // and selectCategory, so moving a title also changes what those indexes open.
             catalogs.add(getString(R.string.__all__));
             catalogs.add(getString(R.string.news_hot));
             catalogs.add(getString(R.string.news_society));
